Text that respects its width and line limit can still be cut off at the bottom of a view with a set height, because the helper never looks at height. Views without a line limit are not fitted at all. Let callers of the helper ask for the view's inner height to count as well, with or without a line limit. It should be off by default, have no effect on wrap_content heights, and undo its shrinking when turned off. The size search should also stop at the configured precision when text uses fewer lines than allowed; today it runs on.

The fitting code answers one question at the maximum size: is a single line too wide, or does the text wrap to more lines than allowed? If neither holds, it never searches for a smaller size. The view's height appears nowhere in that test, so three permitted lines at a large size count as a good fit even when the view has room for only two of them.

The second gap sits at the top of resizeText. A line limit that is zero, negative or Integer.MAX_VALUE makes it return at once. That is reasonable while lines are the only vertical limit, but it means a fixed-height box with free-flowing text can't be fitted at all. Once height counts, it is a sufficient limit by itself, so the early return has to apply only when there is neither a line limit nor a usable height.

I make this opt-in. Turning it on for everyone would resize text in screens whose authors accepted the present result. AutofitTextView already hands its helper out through getAutofitHelper, so a chainable setFitHeight on the helper, next to the other setters, is reachable without changing the view class. An XML attribute would be convenient, but it needs a matching styleable entry elsewhere, so I leave it out.

A wrap_content view needs special care. Its height comes from the text, so using it as a limit is circular: a smaller size gives a shorter view, which then asks for a size that is smaller again, and the text could creep down towards the minimum. I therefore read the layout params and ignore height when they are absent or say wrap_content. Such a view behaves as if the option were off. A parent can still derive a match_parent height from this text, and the code can't detect that, so the option's comment says the height must not follow the text.

For the available height I subtract the compound paddings at top and bottom, since a drawable above or below the text takes real room. The width calculation uses plain left and right padding, and I leave it alone because changing it would alter sizes for callers who never asked for height fitting. If the resulting height is zero or less, resizeText returns, just as it does for width, and a later layout pass gets another chance.

Measuring height also needs more care than counting lines. The existing StaticLayout is built with a multiplier of 1.0, no extra spacing and font padding on. Those values don't affect where lines break, but they do affect how tall the result is. So one shared method builds the layout and takes the spacing and font padding from the view. The getters arrive with Jelly Bean, so the method uses the same kind of version check that getMaxLinesOf uses, and older platforms keep the current constants.

The height that matters is the height of the lines the view shows, not of the whole measured layout. With a limit of one, a string that is too wide still wraps in the StaticLayout, and its full height would wrongly include the extra lines. I take the top of the line after the last permitted one, capped at the line count. For a text within its limit that is the bottom of its last line.

In findTextSize, being too tall joins having too many lines. Both mean that the midpoint is too large, so both move the upper bound down, or return the lower bound once the range is narrower than the precision. I considered running a separate height search after the width search and taking the smaller result. That would build about twice as many layouts and repeat the same bounds logic, while a single search over both conditions gives the same kind of answer directly.

The branch for fewer lines than allowed needs its own correction. It always recurses on the upper half and never consults the precision. Say the limit is 3, the maximum is 40, the precision is 0.5, and the text takes two lines below 40 but four at 40. The range reaches 39.6875 to 40, already only 0.3125 wide, and the present code still goes on halving. It ends only when a midpoint finally overflows, and between two neighbouring floats the midpoint can round to the lower one, after which the recursion makes no progress. With height as the only limit, every size that fits lands in this branch, so it can't stay like that.

In the new code that branch returns the midpoint once the range is narrower than the precision, which gives 39.84375 in this example. Returning mid is safe because it has just been measured and found to fit. This applies to line-limited views too, so their size can come out lower than today's, but by less than the precision. I accept that as the meaning of a precision setting, and it is the only change for a caller who leaves the height option off.

Here is the main case with numbers. Take an inner height of 100, a limit of 3, a maximum of 40, and for simplicity a line height of 1.2 times the size, with text that takes two lines at 20 and three from 25 upwards. Today three lines is not more than three, so the text is applied at 40 and is 144 tall in a space of 100. With height counted, 144 exceeds 100 and the search starts. Size 20 fits, 30 is 108 tall and fails, 25 and 27.5 fit at 90 and 99, then 28.75, 28.125 and 27.8125 all come out too tall. The range is then 0.3125 wide and the lower bound, 27.5, is returned.

With the same view and no line limit, the present code returns before measuring and leaves the size alone. In the new code the missing limit becomes Integer.MAX_VALUE, and the search visits the same midpoints. Every size that fits now has fewer lines than allowed, so the last step returns its midpoint of 27.65625, whose height of 99.5625 is still within 100. The minimum size keeps its priority after the search, so a very small box can still overflow, as a narrow one can today.

Turning the option off is the less obvious half of the setter. Without a line limit, a plain refit would return early and leave the text at its shrunken size. So the setter puts originalTextSize back first and then refits, letting a line limit shrink the text again where one exists. Listeners should hear about the real change, so I pass the size from before the restoration into the fit and compare against that. On a disabled helper the setter only stores the value, because a helper that is switched off has no business resizing text.

Tests should pin down a fixed-height view with three permitted lines that shrinks until its text height is within the box, and the same view with no line limit. They should also check that a wrap_content view gives the same size with the option on and off, that extra line spacing leads to a smaller size, and that a one-line view is measured by one line's height. Switching the option off should restore the size and notify a listener once with the earlier size. One more case should cover text that takes fewer lines than allowed right up to the maximum, to show that the search ends at the configured precision.

@@ -1,10 +1,11 @@
 /*
- * Shrinks a TextView's text so it fits the view's inner width within a line limit, searching sizes
- * between zero and a maximum and never applying less than a minimum. When enabled, a text watcher
- * and a layout-change listener call autofit on every edit and layout pass. autofit runs the static
- * chain of resizeText, findTextSize and countLines, then tells registered listeners if the size
- * changed. The min, max, precision and line-limit setters refit only when their value actually
- * changes, and disabling removes both listeners and restores originalTextSize.
+ * Shrinks a TextView's text so it fits the view's inner width within a line limit and, when asked,
+ * its inner height, searching sizes between zero and a maximum and never applying less than a
+ * minimum. When enabled, a text watcher and a layout-change listener call autofit on every edit and
+ * layout pass. autofit runs the static chain of resizeText, findTextSize and createLayout, then
+ * tells registered listeners if the size changed. The min, max, precision, line-limit and height
+ * setters refit only when their value actually changes, and disabling removes both listeners and
+ * restores originalTextSize.
  */
 package com.garsadex.pocket.store.widget;
 
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garsadex.pocket.Styleables;
@@ -73,10 +75,19 @@
      */
     private static void resizeText(TextView textView, TextPaint textPaint,
             float minTextSizePx, float textSizePx, int maxLines,
-            float precision) {
-        // A non-positive limit, such as the -1 from getMaxLinesOf, or Integer.MAX_VALUE skips
-        // fitting and leaves the current size.
-        if(maxLines <= 0 || maxLines == Integer.MAX_VALUE)return;
+            float precision, boolean fitHeight) {
+        // A wrap_content view takes its height from the text, so that height can't limit the text.
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        final boolean limitHeight = fitHeight && params != null
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A non-positive limit, such as the -1 from getMaxLinesOf, or Integer.MAX_VALUE means no
+        // line limit. Unless the height limits the text, fitting is then skipped and the current
+        // size stays.
+        if(maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+        {
+            if(!limitHeight)return;
+            maxLines = Integer.MAX_VALUE;
+        }
         // Get width of text view
         final int targetWidth = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
@@ -84,6 +95,15 @@
         // Width is zero before the first layout; the layout-change listener refits once the view
         // has a width.
         if(targetWidth <= 0)return;
+
+        // Integer.MAX_VALUE stands for a height that doesn't count.
+        int targetHeight = Integer.MAX_VALUE;
+        if(limitHeight)
+        {
+            targetHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                    - textView.getCompoundPaddingBottom();
+            if(targetHeight <= 0)return;
+        }
 
         CharSequence text = textView.getText();
         // Measure the text as it is displayed, with any transformation such as single-line
@@ -98,21 +118,24 @@
         DisplayMetrics displaymetrics = r.getDisplayMetrics();
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(textSizePx);
-        // Overflow means either a single line wider than the target, or, for any limit, more
-        // wrapped lines than allowed in a StaticLayout at the target width. Only then is the range
-        // 0 to textSizePx searched.
+        // Overflow means a single line wider than the target, or, for any limit, more wrapped
+        // lines than allowed in a StaticLayout at the target width, or lines taller than the
+        // target height. Only then is the range 0 to textSizePx searched.
+        final Layout layout = createLayout(textView,text,textPaint,targetWidth);
         if((maxLines == 1 && textPaint.measureText(text,0,text.length()) > targetWidth)
-                || countLines(text,textPaint, textSizePx, targetWidth,displaymetrics) > maxLines)
-        {
-            textSizePx = findTextSize(text,textPaint, targetWidth,maxLines,0f,textSizePx, precision,displaymetrics);
+                || layout.getLineCount() > maxLines
+                || getVisibleHeight(layout,maxLines) > targetHeight)
+        {
+            textSizePx = findTextSize(textView,text,textPaint, targetWidth,targetHeight,maxLines,0f,textSizePx, precision,displaymetrics);
         }
         // The minimum wins over the search result, even if the text then overflows.
         if(textSizePx < minTextSizePx) textSizePx = minTextSizePx;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
-    // Binary search between lower and higher for the largest size that fits the width and line limit
-    private static float findTextSize(CharSequence text,TextPaint textPaint, float targetWidth, int maxLines,float lower,float higher,float precision, DisplayMetrics displaymetrics)
+    // Binary search between lower and higher for the largest size that fits the width, the height
+    // and the line limit. A targetHeight of Integer.MAX_VALUE means that height doesn't count.
+    private static float findTextSize(TextView textView,CharSequence text,TextPaint textPaint, float targetWidth, int targetHeight, int maxLines,float lower,float higher,float precision, DisplayMetrics displaymetrics)
     {
         // Each call tries the midpoint and narrows the range. Example with limit 2, higher 40 and
         // precision 0.5: mid 20 gives 3 lines, so the search continues on 0..20. mid 10 gives 1
@@ -125,30 +148,36 @@
         float textWidth = 0;
         Layout layout = null;
         int lineCount = 1;
-        // With a one-line limit only the width matters, so lineCount stays 1 and the raw width is
-        // measured. Otherwise a StaticLayout wraps the text at the target width and supplies the
-        // count.
+        // A StaticLayout wraps the text at the target width and supplies the line count and the
+        // height. With a one-line limit lineCount stays 1 and the raw width is measured, so the
+        // layout is only built when the height counts.
+        if(maxLines != 1 || targetHeight != Integer.MAX_VALUE)
+        {
+            layout = createLayout(textView,text,textPaint,(int)targetWidth);
+        }
         if(maxLines != 1)
         {
-            layout = new StaticLayout(text,textPaint,(int)targetWidth, Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
             lineCount = layout.getLineCount();
         }else
         {
             textWidth = textPaint.measureText(text,0,text.length());
         }
-        // Too many lines: shrink the upper bound to mid, or return lower once the range is
-        // narrower than precision.
-        if(lineCount > maxLines)
+        final boolean tooTall = layout != null && getVisibleHeight(layout,maxLines) > targetHeight;
+        // Too many lines or too tall: shrink the upper bound to mid, or return lower once the
+        // range is narrower than precision.
+        if(lineCount > maxLines || tooTall)
         {
             if(!((higher - lower) < precision))
             {
-                return findTextSize(text,textPaint, targetWidth,maxLines,lower,mid,precision,displaymetrics);
+                return findTextSize(textView,text,textPaint, targetWidth,targetHeight,maxLines,lower,mid,precision,displaymetrics);
             }
             return lower;
         }else if(lineCount < maxLines)
         {
-            // Fewer lines than allowed: the text has room, so mid becomes the lower bound.
-            return findTextSize(text,textPaint, targetWidth,maxLines,mid,higher,precision,displaymetrics);
+            // Fewer lines than allowed: the text has room, so mid becomes the lower bound, or is
+            // the result once the range is narrower than precision.
+            if((higher - lower) < precision) return mid;
+            return findTextSize(textView,text,textPaint, targetWidth,targetHeight,maxLines,mid,higher,precision,displaymetrics);
         }else
         {
             // With the count exactly at the limit, the widest wrapped line stands in for the text
@@ -169,26 +198,43 @@
             if((higher - lower) < precision) return lower;
             else if(textWidth > targetWidth)
             {
-                return findTextSize(text,textPaint, targetWidth,maxLines,lower,mid,precision,displaymetrics);
+                return findTextSize(textView,text,textPaint, targetWidth,targetHeight,maxLines,lower,mid,precision,displaymetrics);
             }else if(textWidth < targetWidth)
             {
-                return findTextSize(text,textPaint, targetWidth,maxLines,mid,higher,precision,displaymetrics);
+                return findTextSize(textView,text,textPaint, targetWidth,targetHeight,maxLines,mid,higher,precision,displaymetrics);
             }
         }
         return mid;
     }
 
-    private static int countLines(CharSequence text,TextPaint textPaint, float textSizePx, float targetWidth, DisplayMetrics displaymetrics)
-    {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,textSizePx,displaymetrics));
-        Layout layout = new StaticLayout(text,textPaint,(int)targetWidth, Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
-
-        return layout.getLineCount();
+    /**
+     * Wraps the text at the given width with the paint's current size. The view's line spacing and
+     * font padding, readable on API 16 and later, don't move line breaks but do change the height.
+     */
+    private static Layout createLayout(TextView textView, CharSequence text, TextPaint textPaint, int targetWidth)
+    {
+        float spacingMult = 1.0f;
+        float spacingAdd = 0.0f;
+        boolean includePad = true;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            spacingMult = textView.getLineSpacingMultiplier();
+            spacingAdd = textView.getLineSpacingExtra();
+            includePad = textView.getIncludeFontPadding();
+        }
+        return new StaticLayout(text,textPaint,targetWidth, Layout.Alignment.ALIGN_NORMAL,spacingMult,spacingAdd,includePad);
+    }
+
+    // Height of the lines the limit lets the view show; the top of the line after the last one is
+    // the bottom of the last one.
+    private static int getVisibleHeight(Layout layout, int maxLines)
+    {
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
     }
 
     /**
      * Returns 1 for a single-line transformation, the view's max-lines value on API 16 and later,
-     * and otherwise -1, which makes resizeText skip fitting.
+     * and otherwise -1, which resizeText takes as no line limit.
      */
     private static int getMaxLinesOf(TextView textView)
     {
@@ -246,6 +292,11 @@
     private float maxTextSize;
 
     private float precision;
+
+    /**
+     * True when the view's inner height limits the text as well; off by default.
+     */
+    private boolean fitHeight;
 
     private boolean enabled;
     /**
@@ -383,6 +434,33 @@
         return this;
     }
 
+    public boolean isFitHeight()
+    {
+        return this.fitHeight;
+    }
+
+    /**
+     * Makes the view's inner height limit the text too, with or without a line limit. It is meant
+     * for views whose height doesn't follow their text; a wrap_content height is ignored. While the
+     * helper is disabled the value is only stored.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight)
+    {
+        if (this.fitHeight != fitHeight)
+        {
+            this.fitHeight = fitHeight;
+            if (this.enabled)
+            {
+                float oldTextSize = this.textView.getTextSize();
+                // Without a line limit the fit below does nothing once height stops counting, so
+                // the shrunken size is undone first.
+                if (!fitHeight) this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+                autofit(oldTextSize);
+            }
+        }
+        return this;
+    }
+
     public AutofitHelper setEnabled(boolean enabled)
     {
         if (this.enabled != enabled)
@@ -431,9 +509,14 @@
      */
     private void autofit()
     {
-        float oldTextSize = this.textView.getTextSize();
+        autofit(this.textView.getTextSize());
+    }
+
+    // oldTextSize is the size that the result is compared with and that listeners get as the old one
+    private void autofit(float oldTextSize)
+    {
         this.sizing = true;
-        AutofitHelper.resizeText(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
+        AutofitHelper.resizeText(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision, this.fitHeight);
         this.sizing = false;
         float newTextSize = this.textView.getTextSize();
         if (newTextSize != oldTextSize) notifyTextSizeChanged(newTextSize, oldTextSize);
